Callers that need to know which of the five language font categories a character or a piece of text belongs to must walk the whole category table and compare Unicode blocks themselves. The table should answer that question directly, so font pickers and panels can look up the matching script category in one call.

Today `scriptBlocks` is only a public map from `FontCategory` to a list of `Character.UnicodeBlock` values, filled in the static initializer. To find the category for a character, a caller has to get its block with `Character.UnicodeBlock.of` and then loop over `entrySet()` looking for a list that contains it. At least one panel probably repeats this loop already, since it iterates `ScriptBlocks.scriptBlocks.entrySet()`. Nothing in the class gives the reverse lookup, although that lookup is the main reason the table exists.

I'm adding two static lookups next to the table. The code point version gets the block once and returns the key of the first list that contains it, or null. The blocks of the five lists don't overlap, so HashMap iteration order can't change the answer. The `CharSequence` version walks the text by code point with `Character.codePointAt` and `Character.charCount`, and returns the category of the first code point that matches any block, so the order of the text decides. I chose this over building an inverted block-to-category map. The lists are tiny, and the public map stays the single source of truth, even if some caller changes an entry through `set` on an `Arrays.asList` list.

Some edge cases. `Character.UnicodeBlock.of` returns null for code points that belong to no defined block, and `contains(null)` on these lists simply gives false, so no separate check is needed. It throws `IllegalArgumentException` for values outside the code point range, and the code point version passes that on. Lone surrogates from `codePointAt` are valid code points, so the text version never throws for that reason. Kanji-only text still gives null, as the comment on the Japanese entry warns. The map, its contents and the existing field stay exactly as they are, so the current callers compile and behave the same. The only other change is a `java.util.Map` import for `Map.Entry`.

Some examples for tests. U+0416 'Ж' gives `ALL_LANG_CYRILLIC`. U+3131 falls in HANGUL_COMPATIBILITY_JAMO and gives `ALL_LANG_KOREAN`. For text, "abc" gives null, "日本" gives null, "Hi ㅎ" gives `ALL_LANG_KOREAN`, and "Жก" gives `ALL_LANG_CYRILLIC`. Right now each of these needs a caller-written loop.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.fontfilter.FontCategory;
 
@@ -61,4 +62,32 @@
       koreanList.add(hangulSyllables);
       koreanList.add(hangulJamo);
    }
+
+   /**
+    * Returns the category whose blocks hold the code point, or null if it belongs to none.
+    */
+   public static FontCategory categoryOf(int codePoint) {
+      Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+      for (Map.Entry<FontCategory, List<Character.UnicodeBlock>> entry : scriptBlocks.entrySet()) {
+         if (entry.getValue().contains(block)) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the category of the first code point in text that matches one, or null if none does.
+    */
+   public static FontCategory categoryOf(CharSequence text) {
+      for (int i = 0; i < text.length(); ) {
+         int codePoint = Character.codePointAt(text, i);
+         FontCategory category = categoryOf(codePoint);
+         if (category != null) {
+            return category;
+         }
+         i += Character.charCount(codePoint);
+      }
+      return null;
+   }
 }
